The push test covers one call ringing and being answered, but not a second call that arrives while the alarm is still ringing. At that point the main screen has to drop the ringing player and start a fresh one. If it doesn't, two players can sound at once, or the first one leaks. The test should pin this down: the first player is released, the new one plays, the play flag stays set, both calls appear in the call records, and answering still silences the alarm quickly. The existing scenario must keep every check it makes today.

The only test in the file walks one long scenario. It signs in to the berth park P1001 and waits for the Manage tab's first load. It then pushes a msgType 1 message and checks the toast, that nothing rings, and that the recent records reload. Next it adds a call to the store and pushes a msgType 2 message for it. It checks that the player plays, that the player it replaced reaches the shadow state END, and that sp_play_flag is 1. Finally it opens the call records from the report tab, answers the only row, and checks that the flag drops to 0 and that the alarm stops within 3000 ms.

The weak spot is in the replacement check. The player it captures as `replaced` is whatever `main.getPlayer()` returned before any call rang. That is probably an idle player from startup. So the assertion proves that ringing releases an idle player. It says nothing about a player that is actually sounding when a second call comes in. That case matters more for a gate intercom: a second visitor can press the button before anyone answers the first. If the main screen started a new player without releasing the sounding one, two alarms would overlap, and stopping one from the call screen would leave the other running. The existing assertions could not catch that.

I want a second test for this situation. It pushes two calls back to back and checks the first ringing player directly. Answering from the call records then has to list both calls and still stop the alarm through the call screen rather than the 10 s limit.

Most of what the new test needs is already inline in the existing one. It needs the permission grants, the media info registration for the alarm resource, the sign-in and the wait for 粤B12345. It needs the store call plus the msgType 2 JSON. It needs the report-tab and call-records navigation ending in RTC2Activity, and the timed wait for the player to stop. Copying all of that would double the file and let the two tests drift apart. So I am pulling these pieces into private helpers.

`openManage` does the setup and returns the MainActivity. Its comments move with it, including the one saying the alarm is registered as 60000 ms with no preparation delay. `ring(parkId, gateId)` adds a call room under the store's lock and pushes the msgType 2 message naming it. `answerFirstCall(main, calls)` opens the call records, waits until exactly `calls` rows are listed, lays out and answers row 0, and waits for RTC2Activity. `assertStoppedByCallScreen` keeps the 3000 ms timing check and its explanatory comments.

The helpers are instance methods, not static like `push` and `listed`. They call `signIn`, `waitFor`, `next`, `clickItem` and `server`, which the existing test reaches through `AppTestCase` and which are probably instance members there.

The static media info registration has to happen inside each test, and putting it in `openManage` gives that for free. Robolectric resets ShadowMediaPlayer's static media info between tests. A registration made only in the first test would not carry over. Without it, the new test's player would fail to play.

The existing test keeps every assertion it had. The toast text "房间号不能为空", the non-playing player after msgType 1, the reload showing 粤B99999, the playing player and END state after the call, and the flag values 1 then 0 all stay. The 3000 ms bound stays too. The only reorder is that the store call is now created inside `ring`, right after `replaced` is captured instead of just before. Creating a store row does not touch the player, so `replaced` is the same object either way. The "should be the only row" expectation survives as the argument 1 to `answerFirstCall`, with the comment kept at the call site.

In the new test, the first `ring("P1002", "G2002")` should leave `main.getPlayer()` playing with the flag at 1. I keep that player as `first`. The second `ring("P1002", "G2002")` arrives before anything is answered. After it, `main.getPlayer()` must not be the same object as `first`, which is why `assertNotSame` joins the static imports. The new player must be playing. `shadowOf(first).getState()` must be END, and the flag must still be 1.

Here is how that plays out. Under a correct main screen, the first push leaves player A playing with flag 1. The second push releases A, so its state becomes END, and B starts playing with flag still 1. Under a main screen that only released an idle player, A would still be in a playing state and the END assertion would fail. Before this test existed, nothing would have noticed.

I use the same gate, G2002, for both calls on purpose. `addCall` is only known here to accept P1002 and G2002. Inventing a second gate would tie the test to fixture data I have not confirmed. Two rooms from one gate are still two distinct calls with distinct ids, so the call records should list two rows. `answerFirstCall(main, 2)` waits for exactly that.

Answering row 0 opens the call screen for whichever call sorts first. The file's header says opening the call screen sets the flag to 0 and stops the alarm. That is not described as depending on which room was answered, so either row should give flag 0 and a stop within 3000 ms. That is what `assertStoppedByCallScreen` checks.

One edge is the row count. The existing test relies on the store holding no calls at start ("the only row"), and I assume the same store state per test, probably reset by `AppTestCase`. If a leftover call from the first test survived into the second, the count of 2 would not be reached and `waitFor` would fail. That would point at test isolation rather than at the push handling, so I leave the exact count in place rather than loosening it.

The header comment at the top of the file and the class Javadoc both describe what the file exercises. I extend them with a sentence on the second call so they stay true. The rest of the file is unaffected: `push` and `listed` stay as they are, and apart from `assertNotSame` the new code only calls what the file already calls or what it defines itself.

@@ -3,12 +3,15 @@
  * screen of park P1001. A msgType 1 message carries no room: it toasts an error, does not ring,
  * and makes the Manage tab reload its recent records. A msgType 2 message with a room starts the
  * alarm player, releases the previous player, and sets sp_play_flag to 1. Answering that call from
- * the call records opens the call screen, which sets the flag to 0 and stops the alarm.
+ * the call records opens the call screen, which sets the flag to 0 and stops the alarm. A second
+ * msgType 2 message while the alarm rings releases the ringing player and starts a new one; both
+ * calls are listed, and answering one still stops the alarm.
  */
 package com.obvivik.parkingmanager.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import stubs.server.Store;
 
-/** A push message reaches the main screen through EventBus: a call rings, the Manage tab reloads. */
+/**
+ * A push message reaches the main screen through EventBus: a call rings, the Manage tab reloads, and
+ * a call arriving while another rings replaces the ringing player.
+ */
 public class MessageReceiverTest extends AppTestCase {
 
     private static void push(String customContent) {
@@ -66,11 +72,12 @@
         return false;
     }
 
-    @Test
-    public void pushedCallRingsUntilTheCallScreenOpensAndManageReloads() {
+    /** Signs in to park P1001 and waits until the Manage tab has shown its first load. */
+    private MainActivity openManage() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Robolectric's media player shadow needs media info registered for a data source before
-        // it can play it. The alarm is registered as 60000 ms long with no preparation delay.
+        // it can play it. The alarm is registered as 60000 ms long with no preparation delay. The
+        // registration is reset between tests, so every test makes it again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the alarm sound, as the media player stand-in knows it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
@@ -78,6 +85,40 @@
         MainActivity main = signIn("admin", "123456", "P1001"); // a berth park opens on the Manage tab
         // 粤B12345 is a record the store already holds, so its row shows the first load finished.
         waitFor(() -> listed(main, "粤B12345"));
+        return main;
+    }
+
+    /** Adds a call room from the given gate to the store and pushes the msgType 2 message for it. */
+    private void ring(String parkId, String gateId) {
+        Store.CallRoom room;
+        synchronized (server.store) { room = server.store.addCall(parkId, gateId); }
+        push("{\"msgType\":\"2\",\"room\":\"" + room.id + "\",\"parkId\":\"" + parkId + "\",\"gateId\":\"" + gateId + "\"}");
+    }
+
+    /** Opens the call records from the report tab, waits for the given number of calls and answers the first. */
+    private void answerFirstCall(MainActivity main, int calls) {
+        main.findViewById(R.id.rb_report_form).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_call_records).performClick();
+        CallRecordsActivity records = next(main, CallRecordsActivity.class);
+        waitFor(() -> records.getList().size() == calls);
+        clickItem(records.getRecyclerView(), 0); // lays the row out
+        records.getRecyclerView().getChildAt(0).findViewById(R.id.tv_state).performClick(); // 接听
+        next(records, RTC2Activity.class);
+    }
+
+    /** Waits for the alarm to stop and checks that the call screen stopped it. */
+    private void assertStoppedByCallScreen(MainActivity main) {
+        // The 3000 ms bound separates a stop caused by opening the call screen from one caused by
+        // the 10 s limit.
+        long opened = System.currentTimeMillis();
+        waitFor(() -> !main.getPlayer().isPlaying());
+        assertTrue(System.currentTimeMillis() - opened < 3000); // stopped by the call screen, not by the 10 s limit
+    }
+
+    @Test
+    public void pushedCallRingsUntilTheCallScreenOpensAndManageReloads() {
+        MainActivity main = openManage();
 
         // The entry time is one minute ago, in the same "yyyy-MM-dd HH:mm:ss" form as the record
         // times.
@@ -90,30 +131,37 @@
         assertFalse(main.getPlayer().isPlaying());
         waitFor(() -> listed(main, "粤B99999")); // the Manage tab reloaded its recent records
 
-        Store.CallRoom room;
-        synchronized (server.store) { room = server.store.addCall("P1002", "G2002"); }
         // The current player is kept so the test can check that ringing released it (shadow state
         // END) instead of leaking it.
         MediaPlayer replaced = main.getPlayer();
-        push("{\"msgType\":\"2\",\"room\":\"" + room.id + "\",\"parkId\":\"P1002\",\"gateId\":\"G2002\"}");
+        ring("P1002", "G2002");
         assertTrue(main.getPlayer().isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState()); // the player it replaced was let go
         assertEquals(1, SpUtils.getInt("sp_play_flag"));
 
-        main.findViewById(R.id.rb_report_form).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_call_records).performClick();
-        CallRecordsActivity calls = next(main, CallRecordsActivity.class);
-        // The call added above should be the only row.
-        waitFor(() -> calls.getList().size() == 1);
-        clickItem(calls.getRecyclerView(), 0); // lays the row out
-        calls.getRecyclerView().getChildAt(0).findViewById(R.id.tv_state).performClick(); // 接听
-        next(calls, RTC2Activity.class);
+        answerFirstCall(main, 1); // the call added above should be the only row
         assertEquals(0, SpUtils.getInt("sp_play_flag"));
-        // The 3000 ms bound separates a stop caused by opening the call screen from one caused by
-        // the 10 s limit.
-        long opened = System.currentTimeMillis();
-        waitFor(() -> !main.getPlayer().isPlaying());
-        assertTrue(System.currentTimeMillis() - opened < 3000); // stopped by the call screen, not by the 10 s limit
+        assertStoppedByCallScreen(main);
+    }
+
+    @Test
+    public void aSecondCallWhileRingingReplacesTheRingingPlayer() {
+        MainActivity main = openManage();
+
+        ring("P1002", "G2002");
+        MediaPlayer first = main.getPlayer();
+        assertTrue(first.isPlaying());
+        assertEquals(1, SpUtils.getInt("sp_play_flag"));
+
+        // A second call from the same gate arrives before the first is answered.
+        ring("P1002", "G2002");
+        assertNotSame(first, main.getPlayer());
+        assertTrue(main.getPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the ringing player was let go, not left sounding
+        assertEquals(1, SpUtils.getInt("sp_play_flag"));
+
+        answerFirstCall(main, 2); // both calls are listed
+        assertEquals(0, SpUtils.getInt("sp_play_flag"));
+        assertStoppedByCallScreen(main);
     }
 }
